The gray loading panel misbehaves with some inputs. With the default 2-pixel outline, the border stroke is centred on the view's own edge, so half of it is drawn outside the view and cut off, and the outline looks thinner than set. Passing null to either paint setter is accepted, but the next draw then fails. Setting the paints should be safe: null should bring back the default look. The whole outline should be drawn inside the view for any stroke width. A view too small to hold the panel should simply show no panel.

Today dispatchDraw builds one RectF running from 0,0 to the measured width and height. It draws the fill and then the border into that rectangle, both with a corner radius of 5, and only then calls super.dispatchDraw so the spinner and label sit on top. The border paint made in init is a STROKE paint with width 2. A stroke on Android is centred on the path it follows, so one pixel of it falls inside the rectangle and one pixel falls outside. Outside the rectangle means outside the view, so the canvas clips it. For a panel measured at 200 by 60, the outline path runs along x = 0, x = 200, y = 0 and y = 60. Only the inner half of the stroke ever shows, and the white border is effectively one pixel wide instead of the two that init asks for. The wider a caller makes the stroke through setBorderPaint, the larger the share that is lost.

The second gap is in the setters. setInnerPaint and setBorderPaint store whatever they receive, null included, with no complaint. The failure only appears later, when dispatchDraw hands that null to drawRoundRect and the draw pass throws. The stack trace then points at drawing code, far from the call that did the harm. The view currently offers no way to go back to the stock look once a custom paint has been set. Because the two default paints are built inline in init, there is nothing a setter could reuse to do that either.

I want both defaults to come from their own small static factories, one for the fill and one for the border, holding exactly the settings init has now. That means ARGB 225,75,75,75 with anti-aliasing for the fill, and opaque white, anti-aliased, STROKE style and width 2 for the border. init then calls the two factories, and the comment about the 225 alpha moves with the fill settings. With the factories in place, each setter can treat null as "restore the default" and store a fresh default paint. I prefer that to throwing IllegalArgumentException. The setters exist to change the look, and null is the natural way to say "no custom paint". A fresh Paint also matters, rather than one shared instance, because callers may still hold and mutate the paint they passed in. The javadoc about the next draw stays, since nothing here asks for a redraw, and each setter gains a sentence on null.

For the clipping, the fix is to inset the drawing rectangle by half the border's stroke width on every side. A small helper works out that inset from the current border paint. If the paint's style is FILL, the stroke width plays no part in drawing and nothing spills outside the path, so the inset is 0. For STROKE or FILL_AND_STROKE the inset is the stroke width divided by 2. A stroke width of 0 means a one-pixel hairline on Android, so I treat it as 1, which gives an inset of 0.5. getStrokeWidth never returns a negative value, because the paint ignores negative widths, so the "<= 0" check only catches the hairline case.

Both rounded rectangles then share the inset rectangle. I considered keeping the fill on the full rectangle and insetting only the border. But at the corners a fill with radius 5 drawn on the outer edge reaches further into the corner than the border's outer curve, whose radius there is 5 plus half the stroke. That would leave small gray slivers outside the white outline. With one shared rectangle, the outer half of the stroke covers the band between the view edge and the fill, so the panel still reaches the view's bounds visually. The radius stays at 5. I give it a named constant so the two draw calls and the comment agree.

Worked example with the default paints on a 200 by 60 panel. The inset is 1 and the rectangle becomes 1,1 to 199,59. The stroke now covers 0 to 2 on the left and 198 to 200 on the right, so the full two pixels are visible, where before only the column from 0 to 1 showed. The fill now starts at 1 instead of 0, and the border's outer half paints the remaining edge pixel white, as it did before. A caller who sets a 6-pixel border gets an inset of 3 and sees all six pixels, where today only three would appear.

Insetting creates a new edge case that did not exist before. A view narrower or shorter than the stroke width makes the inset rectangle empty or inverted. For the default paint and a 2 by 2 measurement, the rectangle is 1,1 to 1,1, with width 0. For a 1-pixel-tall view it would be inverted, with bottom above top. I do not want to depend on how the canvas treats an inverted rounded rectangle. So both draw calls are skipped unless the rectangle's width and height are both positive, and super.dispatchDraw still runs so the children draw as before. A view measured at 0 by 0, for example before its first layout, takes the same path. It drew nothing visible before either.

A border paint in FILL style is worth a thought. Before this change it would cover the inner fill with opaque white, and that stays true afterwards. The only difference is that its inset is 0, so it keeps covering the full measured rectangle exactly as before. I am not mutating a caller's paint to force STROKE, since that would surprise anyone who shares the paint elsewhere.

The helper reads borderPaint at draw time, not when it is set. So a caller who changes the stroke width on the paint object after handing it over still gets a correct inset on the next draw. That is consistent with the setters' javadoc, which already says the paint takes effect from the next draw onward.

Other code is unaffected. The activity that uses this view probably only finds it in its layout, passes itself to setActivity, and toggles it with setShow between VISIBLE and INVISIBLE. It never calls the paint setters or addImage. That usage keeps compiling and behaves the same, apart from the outline now being fully visible. No public name changes. setInnerPaint and setBorderPaint keep their signatures and only gain a meaning for null. The new factories, helper and constant are private.

Comments need care. The dispatchDraw javadoc currently says both rectangles cover the full measured size. That will no longer be true, so I rewrite it to describe the shared inset rectangle, the named radius, the drawing order and the skip when the view is too small. The class header says dispatchDraw uses the paints each time the box is drawn. With the skip for tiny sizes that becomes slightly false, so I qualify it to say this happens whenever the box is large enough to hold the panel.

For tests, this is view code, so the checks belong in an instrumented or Robolectric-style test. After setInnerPaint(null) or setBorderPaint(null), drawing into a bitmap-backed canvas must not throw. The restored paints should match the defaults: colour, alpha, style and stroke width 2. A test should pin down the inset, at 1 for the default paint, 0.5 for a hairline, 0 for a FILL paint and 3 for a width of 6. With the default paint, the outermost pixel column of a rendered 200 by 60 panel should be white at mid-height, and so should the next column in. Finally, measuring the view at 2 by 2 or 0 by 0 should draw no background and still not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal box holding a small indeterminate spinner next to a loading message, drawn
  * on a rounded, translucent gray panel with a white outline. init prepares the two paints before
- * the child views are added. dispatchDraw then uses those paints each time the box is drawn,
- * underneath its children.
+ * the child views are added. dispatchDraw then uses those paints whenever the box is drawn and is
+ * large enough to hold the panel, underneath its children.
  */
 package com.apps.foundry.tempo.element;
 
@@ -47,47 +47,92 @@
 
 	private void init()
 	{
-		// An alpha of 225 out of 255 leaves the fill slightly see-through.
-		innerPaint = new Paint();
-		innerPaint.setARGB(225, 75, 75, 75); // gray
-		innerPaint.setAntiAlias(true);
-
-		borderPaint = new Paint();
-		borderPaint.setARGB(255, 255, 255, 255);
-		borderPaint.setAntiAlias(true);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(2);
+		innerPaint = createDefaultInnerPaint();
+		borderPaint = createDefaultBorderPaint();
 
 		addImage();
 	}
 
 	private Paint innerPaint, borderPaint;
 
+	/** Corner radius shared by the fill and the border. */
+	private static final float CORNER_RADIUS = 5;
+
+	private static Paint createDefaultInnerPaint()
+	{
+		// An alpha of 225 out of 255 leaves the fill slightly see-through.
+		Paint paint = new Paint();
+		paint.setARGB(225, 75, 75, 75); // gray
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	private static Paint createDefaultBorderPaint()
+	{
+		Paint paint = new Paint();
+		paint.setARGB(255, 255, 255, 255);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		return paint;
+	}
+
 	/**
 	 * The new paint is used from the next draw onward; nothing here asks for a redraw.
+	 * Passing null restores the default translucent gray fill.
 	 */
 	public void setInnerPaint(Paint innerPaint)
 	{
-		this.innerPaint = innerPaint;
-	}
-
-	public void setBorderPaint(Paint borderPaint)
-	{
-		this.borderPaint = borderPaint;
+		this.innerPaint = innerPaint != null ? innerPaint : createDefaultInnerPaint();
 	}
 
 	/**
-	 * Both rounded rectangles (corner radius 5) cover the full measured size and are drawn before
-	 * super.dispatchDraw, so the spinner and text sit on top of the fill and the border.
+	 * Like setInnerPaint, the new paint is used from the next draw onward. Passing null restores
+	 * the default white outline.
+	 */
+	public void setBorderPaint(Paint borderPaint)
+	{
+		this.borderPaint = borderPaint != null ? borderPaint : createDefaultBorderPaint();
+	}
+
+	/**
+	 * Both rounded rectangles (corner radius CORNER_RADIUS) share one rectangle, inset from the
+	 * measured size by half the border's stroke width so the whole outline stays inside the view
+	 * instead of being cut off at the edges. They are drawn before super.dispatchDraw, so the
+	 * spinner and text sit on top of the fill and the border. When the view is too small to hold
+	 * the inset rectangle, only the children are drawn.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
+		float inset = getBorderInset();
 		RectF drawRect = new RectF();
-		drawRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-		canvas.drawRoundRect(drawRect, 5, 5, innerPaint);
-		canvas.drawRoundRect(drawRect, 5, 5, borderPaint);
+		drawRect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+		if (drawRect.width() > 0 && drawRect.height() > 0)
+		{
+			canvas.drawRoundRect(drawRect, CORNER_RADIUS, CORNER_RADIUS, innerPaint);
+			canvas.drawRoundRect(drawRect, CORNER_RADIUS, CORNER_RADIUS, borderPaint);
+		}
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * A stroke is centred on the outline, so half of it falls outside the rectangle it follows.
+	 * A stroke width of 0 is a one-pixel hairline. A fill-only border paint has no stroke to keep
+	 * inside.
+	 */
+	private float getBorderInset()
+	{
+		if (borderPaint.getStyle() == Paint.Style.FILL)
+		{
+			return 0;
+		}
+		float strokeWidth = borderPaint.getStrokeWidth();
+		if (strokeWidth <= 0)
+		{
+			strokeWidth = 1;
+		}
+		return strokeWidth / 2f;
 	}
 
 	public void setShow(int visibility)
